Reading a headline fails whenever the JSON has no __typename, even when the caller already knows which type it is dealing with, as with a query that does not select that field or a trimmed fixture. Let a caller obtain an adapter that is told the typename in advance. It should use that typename when the JSON leaves the field out, and still honour one that is present. When writing, it should leave __typename out if it equals the known one, so that compact JSON survives a round trip. A missing default must still fail, and the standard adapter must behave exactly as it does today.

At the end of the object, fromJson checks its two locals. If typename is still null it calls JsonUtils.missingProperty with "__typename" and never reaches the headline. There is no way to tell the adapter what the type is, because the class carries no state at all: its only constructor is the implicit one and INSTANCE is built from it. Yet __typename is the one field of the two whose value a caller can know beforehand, since it describes the shape and not the content.

Writing has the matching rigidity. toJson always emits the __typename name and then headline.typename. So even if reading were relaxed, a caller who works with compact JSON would see the field appear as soon as a headline was written back. I want both directions to follow the same rule, otherwise the option is only half useful.

The natural shape is an adapter configured with one assumed typename, obtained from a static factory I call assumingTypename. The GraphQlAdapter methods have fixed signatures, so the extra knowledge cannot travel as a parameter of fromJson or toJson, and it has to live in the instance. A final field keeps the adapter immutable, and it can be shared as freely as INSTANCE. I considered simply dropping the check and passing null into the headline, but that would push an absent type onto every reader of the object and would change the standard adapter for everyone.

Take {"default":"Soup"}. At present selectName gives 1 and then an index that is neither 0 nor 1, typename is null, and missingProperty is called for "__typename". With an adapter assuming "Headline", the same input ends with typename null, the assumed value is put in its place, and the result is a headline with "Headline" and "Soup". INSTANCE has no assumed typename, so it still reports the missing property for this input.

Now take {"__typename":"Promo","default":"Soup"} with the same configured adapter. The local is already filled when the check runs, so "Promo" stays and the assumption is never consulted. That matters for writing: I can only omit the field when headline.typename equals the assumed one. A "Headline" headline is written as {"default":"Soup"}, while a "Promo" one keeps its __typename, because dropping it would make the next read return "Headline" instead. Comparing before omitting is what makes the round trip safe.

The fallback belongs only to __typename. The default text is real content and nobody can know it in advance, so the check on defaultValue stays as strict as it is, also for a configured adapter. An explicit JSON null for __typename is a different matter from an absent name; it goes through the string adapter, which probably rejects it, and I leave that alone. The assumption is about a field that was left out, not about a malformed one.

Once I declare a constructor that takes the typename, the implicit public no-argument one disappears. Other code may construct the adapter directly, so I declare that constructor explicitly and keep it public, with no assumption set. The constructor with the argument stays private so that the factory is the single, readable way in. Passing null to the factory gives an adapter that behaves like INSTANCE, which follows directly from null meaning no assumption, and I say so in its comment. The header comment claims that the headline needs both fields, and the comment above the checks says every null field goes to missingProperty; both need correcting.

Tests should pin the configured adapter reading JSON without __typename, keeping a differing one that is present, and still failing without default. On the writing side they should cover omission for an equal typename, the field kept for a different one, and a round trip of each. For INSTANCE, one test should show that a missing __typename still fails and another that both names are written, with __typename first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a headline object as JSON with two string fields, __typename and default.
  * fromJson fills each field as its name comes up. When selectName returns any other index, it
- * stops and builds the headline, which needs both fields.
+ * stops and builds the headline, which needs both fields. An adapter from assumingTypename knows
+ * the typename in advance: it accepts JSON without __typename and leaves that field out when
+ * writing a headline of the assumed type.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 
   public static final List<String> NAMES = CollectionUtils.listOf(new String[]{"__typename", "default"});
 
+  // The typename of a headline whose JSON has no __typename, or null if the field is required.
+  private final String assumedTypename;
+
+  public TypenameDefaultAdapter() {
+    this(null);
+  }
+
+  private TypenameDefaultAdapter(String assumedTypename) {
+    this.assumedTypename = assumedTypename;
+  }
+
+  // Returns an adapter for JSON that may leave out __typename because the caller knows its value.
+  // A __typename that is present still wins. With null the adapter behaves like INSTANCE.
+  public static TypenameDefaultAdapter assumingTypename(String typename) {
+    return new TypenameDefaultAdapter(typename);
+  }
+
   @Override
   public final void toJson(JsonWriter writer, AdapterContext customScalarAdapters, Object value) throws IOException {
     OnTopic.Headline headline = (OnTopic.Headline) value;
-    writer.name("__typename");
     GraphQlAdapter stringAdapter = DefaultAdapters.stringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, headline.typename);
+    // Only the assumed typename can be left out; any other would be lost when read back.
+    if (assumedTypename == null || !assumedTypename.equals(headline.typename)) {
+      writer.name("__typename");
+      stringAdapter.toJson(writer, customScalarAdapters, headline.typename);
+    }
     writer.name("default");
     stringAdapter.toJson(writer, customScalarAdapters, headline.defaultValue);
   }
@@ -38,10 +60,14 @@
         if (index != 0) {
           if (index != 1) {
             // Any field that is still null at the end is passed by name to
-            // JsonUtils.missingProperty.
+            // JsonUtils.missingProperty, except that an assumed typename stands in for a
+            // missing __typename.
             if (typename == null) {
-              JsonUtils.missingProperty(reader, "__typename");
-              throw null;
+              if (assumedTypename == null) {
+                JsonUtils.missingProperty(reader, "__typename");
+                throw null;
+              }
+              typename = assumedTypename;
             }
             if (defaultValue == null) {
               JsonUtils.missingProperty(reader, "default");
